DelayedObservable can deliver signals out of order and at the wrong moment. When the delay is given in seconds, a value sent shortly before completion can fall due after it. The completion then goes out first, the worker is disposed, and the value is lost. Release can also come almost a second early or late, counted from subscription. Subscribers should get every signal in the order the source sent it, none before the full delay has passed, and signals held during the delay should go out together when it ends. The observer may express its delay, unit and remaining time in a finer unit than the one passed in.

Every signal is scheduled on the worker separately, with remainingDelay() as its wait. That method subtracts worker.now(unit) from the delay and adds startTime, all in the caller's unit. If the unit is seconds, both clock readings lose their fraction, yet the worker starts counting the wait from the real instant of the call. The due time therefore carries the fraction of the arrival time, and two signals that should be due together are due at different moments.

Take delay 3 in seconds, a subscription at 100.0 s, a value at 100.9 s and completion at 101.1 s. The value reads now as 100, gets 3 - 100 + 100 = 3 and is due at 103.9. Completion reads 101, gets 2 and is due at 103.1. Completion runs first, its finally block disposes the worker, and the value still waiting there never reaches the downstream. An error in place of completion overtakes the value in the same way, and two values can simply swap.

The start suffers too. With a subscription at 100.9 s, startTime holds 100, so a value at 101.0 s waits 2 seconds and goes out at 103.0, only 2.1 seconds after subscription. In the first example the value is due 3.9 seconds after it. An early release defeats the purpose of the class. The pairing presenter wraps its pairing observable in this one and observes on the main thread, so a lost or early result probably shows up directly in that flow.

The first half of the cure is precision. I convert the delay to nanoseconds in the DelayedObserver constructor and store NANOSECONDS as the unit. The subtraction in remainingDelay() and the schedule call both read those fields, so they stay consistent with each other. In the first example the waits become 2.1 and 1.9 seconds and both signals are due at 103.0; in the second the wait is 2.9 seconds and the value is due at 103.9. The visible consequence is that the observer's public delay, unit, startTime and remainingDelay() are now in nanoseconds, while the constructor still accepts any unit.

Precision alone does not guarantee order. The worker's clock probably ticks in milliseconds, and some time always passes between reading it and the worker taking the task, so two due times can still come out swapped by a hair. Sending terminal signals with a little extra wait would only hide that. Instead I put each signal in a queue before scheduling a delivery, and each delivery runs the oldest queued signal. Whichever delivery fires first, the head of the queue goes out first, and the terminal signal, being last in, is last out.

I prefer one delivery per signal to a loop that empties the queue in one go. The signal is offered before its delivery is scheduled, so a running delivery finds an entry unless the queue has been cleared. If the downstream throws from one onNext, later signals still have deliveries of their own, as they do now. The queue has to be concurrent, because the source offers on its thread while the worker polls on another.

Disposal needs matching care. Today the waiting signals live only in the worker's tasks; with a queue the observer itself would hold them for as long as someone holds the observer. So dispose() clears the queue after disposing the worker. A delivery already starting at that moment may poll nothing, which is why it checks for null before running anything. The terminal signals keep their try and finally, so the worker is still disposed after them even when the downstream throws.

A test can pass a worker from a scheduler with a controllable clock to DelayedObserver. It should start at a fractional second, send a value and a completion on either side of a second boundary, and check that nothing arrives just before the full delay and that both arrive in order once it passes. A second case should hand in a worker that runs its tasks in swapped order and still expect the source's order. A third should dispose while signals are waiting and expect none to arrive.

@@ -2,8 +2,9 @@
  * Holds back every value, error and completion of a source until a fixed delay after subscription
  * has passed, using one computation-scheduler worker per subscriber. DelayedObserver stamps the
  * start time in onSubscribe, and each later signal is scheduled on the worker for whatever is left
- * of the delay, so signals arriving after the delay go out at once. Errors and completion dispose
- * the worker once delivered.
+ * of the delay, so signals arriving after the delay go out at once. Signals wait in a queue and
+ * every scheduled delivery takes the oldest one, which keeps them in the order of the source.
+ * Errors and completion dispose the worker once delivered.
  */
 package app.rx;
 
@@ -15,6 +16,8 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,11 +59,16 @@
         public Disposable upstream;
         public long startTime;
 
+        // Signals not yet delivered, oldest first; filled by the source, emptied on the worker.
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
         public DelayedObserver(Observer<? super T> downstream, long delay, TimeUnit unit,
                          Scheduler.Worker worker) {
             this.downstream = downstream;
-            this.delay = delay;
-            this.unit = unit;
+            // Kept in nanoseconds: reading the clock in a coarse unit such as seconds would cut
+            // off the fraction and shift each due time by up to one whole unit.
+            this.delay = unit.toNanos(delay);
+            this.unit = TimeUnit.NANOSECONDS;
             this.worker = worker;
         }
 
@@ -81,12 +89,12 @@
         public final void onNext(T t) {
             // Every signal arriving before the delay ends is due at startTime plus delay, so such
             // signals are released together at that moment; later ones are due immediately.
-            worker.schedule(() -> downstream.onNext(t), remainingDelay(), unit);
+            enqueue(() -> downstream.onNext(t));
         }
 
         @Override
         public final void onError(Throwable e) {
-            worker.schedule(() -> {
+            enqueue(() -> {
                 try {
                     downstream.onError(e);
                 } finally {
@@ -94,33 +102,49 @@
                     // throws, which also makes isDisposed report true.
                     worker.dispose();
                 }
-            }, remainingDelay(), unit);
+            });
         }
 
         @Override
         public final void onComplete() {
-            worker.schedule(() -> {
+            enqueue(() -> {
                 try {
                     downstream.onComplete();
                 } finally {
                     worker.dispose();
                 }
-            }, remainingDelay(), unit);
+            });
         }
 
-        // Time left until the delay, counted from subscription, has elapsed.
+        // Queues the signal and schedules one delivery for it. The delivery runs whichever signal
+        // is oldest, so the order holds even if two due times come out swapped.
+        private void enqueue(Runnable signal) {
+            pending.offer(signal);
+            worker.schedule(this::deliverNext, remainingDelay(), unit);
+        }
+
+        private void deliverNext() {
+            Runnable signal = pending.poll();
+            // dispose may have cleared the queue while this delivery was starting.
+            if (signal != null) {
+                signal.run();
+            }
+        }
+
+        // Time left, in nanoseconds, until the delay counted from subscription has elapsed.
         public final long remainingDelay() {
-            // With delay 3, startTime 100 and now 101 this gives 3 - 101 + 100 = 2; at now 105 it
-            // is -2, clamped to 0.
+            // With a delay of 3 s, a start at 100.9 s and now 101.0 s this gives 2.9 s; at now
+            // 105.0 s it is negative, clamped to 0.
             return Math.max(0L, delay - worker.now(unit) + startTime);
         }
 
         @Override
         public final void dispose() {
-            // Disposing the worker drops the signals still waiting on it, so none reach the
-            // downstream after dispose.
+            // Disposing the worker drops the deliveries still waiting on it, so no signal reaches
+            // the downstream after dispose; clearing the queue lets go of the signals themselves.
             upstream.dispose();
             worker.dispose();
+            pending.clear();
         }
 
         @Override
